In Model, withSubmitEnable tracks its result through reassigned local variables and may build an intermediate copy, while withDeliveryTypes hides a simple comparison inside a scope function. Both are harder to read than their job requires. Each should plainly show which value it computes and when it returns the same instance. Results, including the hint text and the identity of an unchanged model, must stay as they are.

withSubmitEnable starts with var model = this and reassigns it up to two times, once for isSubmitEnable and once for hint. The hint itself is a second var, which first takes defaultHint and is then overwritten when state is true. To know what comes back, a reader has to follow both variables through three if statements. withDeliveryTypes has a milder form of the same problem: the candidate DeliveryTypeInfo exists only as it inside a let, and the return value is an if/else nested in that lambda.

Both functions do the same thing underneath: they compute a candidate, compare it with the current value, then return either a copy or this. I want the code to have that shape. In withSubmitEnable the hint becomes a single val assigned from an if/else, so the enabled and disabled cases sit side by side. One condition then checks both fields, and one copy sets both. In withDeliveryTypes the candidate gets a name, and the if/else becomes the direct return expression. Keeping the var and only tidying the hint would leave the two-step copying in place, and that is the part that takes the most effort to follow.

Take a model with isSubmitEnable false, hint "" and an AddressResolved state whose address title is "Main street 1". Calling withSubmitEnable(true, "Pick a point") today first creates a copy with isSubmitEnable true and hint still "", then a second copy with hint "Main street 1". The new version goes straight to one copy holding true and "Main street 1". Repeating the call on that result finds both fields equal and returns this, before and after. With state true and an AddressNotFound state, the cast gives null and the hint is "" in both versions.

Reading deliveryAddressState from this instead of from the intermediate model is safe, because that first copy changes only isSubmitEnable. When just one of the two fields differs, the single copy also passes the other one, but with an equal value, so the resulting model is equal to today's. I call the local newHint so that it does not shadow the hint property it is compared with. The comment inside withSubmitEnable says that each field is copied only when it changes, which would no longer be accurate, so it has to describe the joint check instead. The signatures stay the same, so SelectDeliveryViewModel, which keeps a Model in its live data, needs no change.

Tests should pin down identity as well as equality. For withSubmitEnable that means cases where only the flag changes, only the hint changes, both change and neither changes, with assertSame for the last one. A resolved state with a null address should give an empty hint when state is true, and defaultHint when it is false. For withDeliveryTypes, an equal list with the same current type should return the same instance, and a different current type should return a model carrying the new DeliveryTypeInfo.

@@ -60,36 +60,30 @@
          * defaultHint is used.
          */
         fun withSubmitEnable(state: Boolean, defaultHint: String): Model {
-            var model = this
-            /**
-             * Each field is copied only when it changes, so identical input returns this
-             * unchanged.
-             */
-            if (state != model.isSubmitEnable) {
-                model = model.copy(isSubmitEnable = state)
-            }
-            var hint = defaultHint
-            if (state) {
-                hint = (model.deliveryAddressState as? DeliveryAddressState.AddressResolved)
+            val newHint = if (state) {
+                (deliveryAddressState as? DeliveryAddressState.AddressResolved)
                     ?.deliveryAddress
                     ?.title
                     ?: ""
-            }
-            if (hint != model.hint) {
-                model = model.copy(hint = hint)
-            }
-            return model
+            } else {
+                defaultHint
+            }
+            // A copy is made only when either field changes, so identical input returns this.
+            return if (state != isSubmitEnable || newHint != hint) {
+                copy(isSubmitEnable = state, hint = newHint)
+            } else {
+                this
+            }
         }
 
         fun withDeliveryTypes(list: List<OrderType>, current: OrderType.Type): Model {
             // The two data classes compare by type list and current type, so passing the same
             // values again returns this.
-            return DeliveryTypeInfo(list, current).let {
-                if (it != deliveryTypeInfo) {
-                    copy(deliveryTypeInfo = it)
-                } else {
-                    this
-                }
+            val newTypeInfo = DeliveryTypeInfo(list, current)
+            return if (newTypeInfo != deliveryTypeInfo) {
+                copy(deliveryTypeInfo = newTypeInfo)
+            } else {
+                this
             }
         }
 
